CommonAppTheme fixes its accent colors: primary, secondary and onPrimary are literals inside the theme, so an app that embeds the calendar gets amber and blue whatever its own branding is. The only way around that is to nest a second MaterialTheme. Let a caller choose any of these three colors when applying the theme, in both dark and light mode, and keep today's value for each one it does not choose. Existing calls to CommonAppTheme must compile as they are and produce the same colors as now. Other color roles, shapes and typography stay out of scope.

CommonAppTheme builds its color scheme in an if on darkTheme, and each branch opens with the same three literals: primary is 0xFFFFB500, secondary is 0xFF009ACE and onPrimary is 0xFFFFFFFF. None of them depends on anything the caller passes. The header comment says the caller picks dark or light through darkTheme, and that choice does not affect these three roles at all. An app with a purple brand therefore gets an amber primary in either mode.

A caller can work around this today by reading MaterialTheme.colorScheme inside content, copying it with other colors and wrapping everything in another MaterialTheme. That puts theme construction in every host and makes the outer theme half redundant. The values are decided here, so the choice belongs here too.

The first question is how the colors enter the function. Adding optional parameters before content looks simplest, but a call that passes content by position right after the existing arguments would then hand its lambda to a Color parameter and stop compiling. Adding them after content is worse, because Kotlin binds a trailing lambda to the last parameter, so the usual form with braces would break. I want neither risk for a function that other files probably call in several ways.

An overload avoids both problems. The existing signature stays as it is and its body becomes a single call to the new one with the stock accents. The new overload takes the accents as a required first parameter. That requirement matters: if it had a default, a bare call with only a lambda would fit both functions. Without a default, such a call can only mean the existing function, and a call that passes accents can only mean the new one.

I group the three colors in a small class, AppAccentColors, and do not list them as three separate parameters. Its constructor defaults are the current literals, so a host names only what it replaces, and the stock values live in one place where today they are written once per branch. A host can also keep one instance next to its other calendar settings and pass it around. I make it a data class so that two instances with equal colors compare equal, and mark it Immutable so that Compose can treat it as a stable parameter. That annotation needs one import from the Compose runtime, which the file already uses for Composable.

Here is how one input behaves. Suppose a host wants primary 0xFF6A1B9A in dark mode. Under the present code it can only choose the mode, and the scheme has primary 0xFFFFB500, secondary 0xFF009ACE and onPrimary 0xFFFFFFFF. With the new overload it passes AppAccentColors(primary = Color(0xFF6A1B9A)) and darkTheme = true, and the scheme has primary 0xFF6A1B9A with the same secondary and onPrimary as before. Passing darkTheme = false gives the same three values, because both branches read the same object. A call to the existing function goes through AppAccentColors() and still gets 0xFFFFB500, 0xFF009ACE and 0xFFFFFFFF.

The awkward case is a pale primary. With primary 0xFFFFF59D and nothing else set, onPrimary stays white, and text on a filled button is close to unreadable. I considered deriving onPrimary from the luminance of primary, but the stock amber is itself fairly light, so a luminance rule could well turn its white content black and change what existing screens show. Leaving the stock pair out of the rule would make the result hard to predict. I prefer to let the caller set onPrimary explicitly, for example 0xFF000000 here, and to say in the class documentation that it is not derived.

I deliberately stop at these three roles. A custom secondary might suggest an onSecondary as well, and a full restyle would want surface and background too, but taking every role would amount to accepting a whole ColorScheme and would leave this function little to decide. The accents are what a brand usually needs, and another property with a default can be added to the class later without disturbing callers that use named arguments.

Two comments need attention. The header describes darkTheme as the caller's only choice, so it has to mention the accents. The comment above the if says both branches pass the same twelve color roles with equal values; that remains true, but it should say that three of them now come from accentColors, or a reader will look for literals. The remark about roles that fall back to the defaults of darkColorScheme and lightColorScheme still holds, since I add no role to either call and drop none.

A Compose test should read MaterialTheme.colorScheme inside content. It should pin the three stock values for the existing function in both modes, then pass only primary and check that it changes in both modes while secondary and onPrimary keep their defaults. One more case should replace all three colors with distinct values, which would catch two roles being swapped. It is also worth having the test call the existing function both with a trailing lambda and with content passed by name, so that overload resolution is covered at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content in a MaterialTheme whose colors, shapes and typography are built here,
  * so Material 3 components and MaterialTheme lookups inside content read these values. The caller
- * picks dark or light through darkTheme, and nothing in this function reads the system setting.
+ * picks dark or light through darkTheme and can replace the accent colors through accentColors.
+ * Nothing here reads the system setting.
  */
 package com.valletra.customizablecalendar.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -20,22 +22,55 @@
 import androidx.compose.ui.unit.sp
 import unnamed.fonts
 
+/**
+ * Accent colors for [CommonAppTheme], used alike in the dark and the light scheme. Each default is
+ * the stock accent, so a caller names only the colors it replaces.
+ *
+ * @property primary color of the primary role.
+ * @property secondary color of the secondary role.
+ * @property onPrimary color of content drawn on [primary]. It is not derived from [primary], so a
+ * pale primary usually needs a darker value here.
+ */
+@Immutable
+data class AppAccentColors(
+    val primary: Color = Color(0xFFFFB500),
+    val secondary: Color = Color(0xFF009ACE),
+    val onPrimary: Color = Color(0xFFFFFFFF)
+)
+
 @Composable
 fun CommonAppTheme(
     darkTheme: Boolean = false,
     content:
     @Composable() () -> Unit
 ) {
-    // Both branches pass the same twelve color roles with equal values. Only the roles left out
-    // fall back to the differing defaults of darkColorScheme and lightColorScheme, so darkTheme
-    // changes just those roles.
+    CommonAppTheme(
+        accentColors = AppAccentColors(),
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Same theme with the accent colors chosen by the caller. accentColors has no default, so a call
+ * that leaves it out always resolves to the overload with the stock accents.
+ */
+@Composable
+fun CommonAppTheme(
+    accentColors: AppAccentColors,
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // Both branches pass the same twelve color roles with equal values, three of them taken from
+    // accentColors. Only the roles left out fall back to the differing defaults of
+    // darkColorScheme and lightColorScheme, so darkTheme changes just those roles.
     val colorScheme = if (darkTheme) {
         // surfaceTint has zero alpha, so Material 3 tonal elevation adds no visible tint over
         // surfaces.
         darkColorScheme(
-        primary = Color(0xFFFFB500),
-        secondary = Color(0xFF009ACE),
-        onPrimary = Color(0xFFFFFFFF),
+        primary = accentColors.primary,
+        secondary = accentColors.secondary,
+        onPrimary = accentColors.onPrimary,
         surface = Color(0xFFFFFFFF),
         onSurface = Color(0xFF000000),
         onPrimaryContainer = Color(0xFFD1D0D0),
@@ -48,9 +83,9 @@
         )
     } else {
         lightColorScheme(
-        primary = Color(0xFFFFB500),
-        secondary = Color(0xFF009ACE),
-        onPrimary = Color(0xFFFFFFFF),
+        primary = accentColors.primary,
+        secondary = accentColors.secondary,
+        onPrimary = accentColors.onPrimary,
         surface = Color(0xFFFFFFFF),
         onSurface = Color(0xFF000000),
         onBackground = Color(0xFFF4F4F4),
